The row helpers in the works walk only work for rows that happen to fit on the screen. Asking for a row further down a long list, or tapping it or one of its buttons, fails with a bare NullPointerException, although the row exists and a user would simply scroll to it. Any row of a list should be reachable by its position, wherever the list currently stands. Rows already on screen must behave as they do now. A position that the list does not have should fail with a message giving the position and the row count.

The fault is in `row`. It looks up the `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and puts `!!` on the result. A `RecyclerView` only keeps attached view holders for the rows it has laid out, so for any row outside that range the method returns null and the `!!` throws. `tapRow` and `tapItem` both go through `row`, so they fail in the same way before any click happens.

The neighbouring helpers make this easy to run into. `rows` returns the size of the adapter's data and `rowData` indexes straight into that data, so neither depends on what is laid out. A test can therefore learn that a row exists and read its data, and then crash when it taps that same row. MyWorksJobTest already makes works from several templates at once, and whether the last of them fits on the screen depends on the row height and the simulated display, which a test should not have to care about.

Take a list of 12 rows of which positions 0 to 5 are laid out. Today `rows` gives 12 and `rowData(home, 9)` gives the data, but `row(home, 9)` gets null from the lookup and throws a NullPointerException that mentions neither the position nor the list. With the new code the first lookup is still null, 9 is within 0 until 12, the list scrolls to 9 and settles, and the second lookup finds the holder whose `itemView` is returned. For `row(home, 12)` the present code throws the same NullPointerException, while the new code fails with "no row 12: the list has 12 rows".

I put the scrolling into `row` itself, because both tap helpers get it from there. The alternative is to let each test scroll before it taps, but then every caller has to know which rows are laid out, and that is exactly the dependency I want to remove. Calling the adapter's click listener directly with a position would also avoid the null, but it would bypass the real view, and clicking the real view is the point of these helpers.

The scroll only happens when the first lookup finds nothing. A row that is already laid out is returned exactly as before, without moving the list and without extra waiting, so the callers that tap position 0 of a list whose top is showing see no difference. Scrolling unconditionally would be shorter, but it would add a settle to every tap and could shift a list that a test has deliberately positioned.

`scrollToPosition` only requests a layout, so the new holder does not exist until the main looper has run. The tap helpers already use `StartWalk.settle(1000)` to let the screen catch up after a click, and I use the same call after the scroll. I expect it to run the pending layout too, since the taps rely on it for screen updates, but that should be confirmed by a test. The same path also helps when the adapter has just reported a full data change that is not laid out yet, because the lookup returns null then as well.

Two consequences need to be stated in the comments. After reaching a distant row, the list stays scrolled there, as it would for a user, and a later request for position 0 scrolls back if that row is no longer laid out. A view obtained from `row` may also be recycled for another row once the list moves, so a caller should not hold it across a request for a distant one. If the row is still missing after the scroll, for instance because the list is hidden, a second check reports that instead of throwing a bare NullPointerException.

A test should fill a list beyond one screen, tap a button on the last row, and check that the effect lands on the work that `rowData` gives for that position. It should then tap position 0 to prove the way back, and ask for the position equal to the row count to pin down the message. The signatures and defaults of the public helpers stay the same, so existing calls compile unchanged.

@@ -33,20 +33,41 @@
         }
     }
 
-    /** The list on [screen] with the row view at [position]. */
-    fun row(screen: Activity, position: Int, list: Int = R.id.rv_my_book_list): View =
-        screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at [position] in the [list] on [screen]. The list has views only for the rows it has laid
+     * out, so a row further away is scrolled to first, as a user does, and the list stays there. Do not keep the view
+     * while asking for another row: once the list moves, it may be recycled.
+     */
+    fun row(screen: Activity, position: Int, list: Int = R.id.rv_my_book_list): View {
+        val recycler = screen.findViewById<RecyclerView>(list)
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: scrollTo(recycler, position)
+        return holder.itemView
+    }
 
+    /** Scrolls [recycler] to the row at [position] and answers its holder; fails when the list has no such row. */
+    private fun scrollTo(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = recycler.adapter!!.itemCount
+        check(position in 0 until count) { "no row $position: the list has $count rows" }
+        recycler.scrollToPosition(position)
+        StartWalk.settle(1000)   // the row gets its view in the next layout
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "row $position of $count is not laid out after scrolling to it"
+        }
+    }
+
+    /** Taps the view [id] inside the row at [position], scrolling to the row when it is not laid out (see [row]). */
     fun tapRow(screen: Activity, position: Int, id: Int, list: Int = R.id.rv_my_book_list) {
         row(screen, position, list).findViewById<View>(id).performClick()
         StartWalk.settle(1000)
     }
 
+    /** Taps the row at [position] itself, scrolling to it when it is not laid out (see [row]). */
     fun tapItem(screen: Activity, position: Int, list: Int) {
         row(screen, position, list).performClick()
         StartWalk.settle(1000)
     }
 
+    /** How many rows the list's data has, laid out or not. */
     fun rows(screen: Activity, list: Int = R.id.rv_my_book_list): Int =
         screen.findViewById<RecyclerView>(list).adapter!!.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
 
